Anyone holding a ServiceProvider can learn which type its kind stands for only by running the container lookup and inspecting the result. The kind-to-type table is visible only inside invoke. Kinds outside 0 to 28 silently resolve StopRepository, and nothing tells a caller that a kind fell through to the default instead of matching an explicit case.

The provider should be able to report, without touching the container, which type a kind (or a given instance) resolves. It should also say whether a kind has an explicit mapping. This lets callers and tests check the wiring up front.

Today the only thing ServiceProvider can do with its kind is resolve it. Both invoke and c go straight to RouteHelpers.getKoin(), walk down to the root scope and call get with the Kotlin class token built from one of eight Java classes. The decision about which class to use exists only as the switch inside invoke. No other code in the class can say which type an instance will produce. The only way to find out is to perform the lookup, which needs a started container and may build the dependency as a side effect.

This matters because several kinds share a type, as the class comment says. The kind value tells instances apart, and callers pick a magic integer and cast the result. One caller passes 14 and casts the lazy value to RouteGraphRepository. Another passes 23 for what is presumably a TimetableRepository. If someone picks the wrong number, the cast fails only when the lazy value is first read, far from the construction site. A test cannot pin the mapping down without a running container either.

The default branch adds a quieter problem. Any kind outside 0 to 28, negative values included, returns a StopRepository. The comment there frames this as not failing. It also means that a typo such as 29, or a stale constant, produces a perfectly valid StopRepository with no sign that it came from the fallback and not from one of the nine explicit StopRepository cases.

I want the class to answer two questions without touching the container. The first is what type a given kind resolves to. The second is whether that kind has an explicit case. I am adding a static typeForKind(int) that returns the Java Class for a kind, and an instance resolvedType() that applies it to this.kind. A static isKnownKind(int) returns true exactly for 0 to 28. Static methods let a caller or a test ask about a kind before constructing anything. The instance method is convenient for code that already holds a provider and wants to check it, for example before handing it to LazyFactory.

I considered rewriting invoke so that its switch disappears and it calls get once with getOrCreateKotlinClass(resolvedType()). The code clearly invites that, because the 29 cases differ only in the class literal. But invoke is the piece every caller depends on. Collapsing it would touch far more than the feature needs, and it would remove the per-kind comments that document the grouping. So I leave invoke's behaviour and its cases exactly as they are. typeForKind follows the same table, and a comment at the top of invoke says the two must stay in step. That duplication is the cost of this choice. The test I describe below exists to catch drift.

typeForKind groups its cases by type instead of listing 29 separate returns. RouteGraphRepository covers 1, 3, 7, 12, 14, 19, 20 and 25. FareCalculator covers 4, 9 and 11, and DisruptionRepository covers 6, 13, 22 and 26. TransferGraph is 15 alone, MapLayerSet is 17 alone, TimetableRepository is 23 and 28, and AppUsageTracker is 27 alone. These match the summary comment at the top of invoke and the individual cases. StopRepository has no explicit case in the new switch. The kinds 0, 2, 5, 8, 10, 16, 18, 21 and 24 fall into the default together with everything outside 0 to 28. The answer is the same either way, and this mirrors how invoke already treats out-of-range kinds. A comment on that default spells out which explicit kinds land there, so nobody mistakes the missing cases for an oversight.

isKnownKind is a plain range check, kind >= 0 && kind <= 28. It cannot be derived from typeForKind, because the default returns StopRepository both for explicit StopRepository kinds and for unknown ones. That overlap is exactly why the check is needed. I keep it as a separate bound and not as a set, because the explicit cases form a contiguous block with no gaps.

Two examples show the effect. Today, a provider built with kind 14 yields whatever the root scope returns for RouteGraphRepository, and that is the only way to learn the type. After the change, invoke still does that lookup unchanged. In addition, resolvedType() returns RouteGraphRepository.class, typeForKind(14) returns the same class, and isKnownKind(14) is true, all without calling getKoin. For kind 29, invoke today returns a StopRepository through the default and stays that way. typeForKind(29) returns StopRepository.class and isKnownKind(29) returns false, so a caller can now tell that 29 was never mapped. Kind -1 behaves the same as 29. Kind 0 gives StopRepository.class and true.

Nothing callers do today changes. The constructor signature stays the same, and so do the public kind field, c, invoke, and what invoke returns for every kind. Both existing uses construct with (this, 14) and (this, 23) and keep getting exactly what they get now. The new methods are additive. They use only class literals already imported for invoke, so no new imports are needed. typeForKind returns Class<?>, since the types share no common supertype that I can rely on.

The comments need some care. The class comment should mention that the type can be queried without a lookup. The javadoc on kind describes the explicit range and the default, and it should point to isKnownKind as the way to tell the two apart. The comment at the default branch of invoke stays true, but it should note that isKnownKind reports these kinds as unknown. Otherwise a reader could come away thinking an unexpected kind can never be detected. The case 0 and case 4 comments remain accurate and I leave them alone.

One edge case is the two tables drifting apart when someone adds kind 29 to invoke and forgets typeForKind, or the reverse. The comment in invoke warns about it. The real guard is a test, which can run without a container for typeForKind and with a container for invoke. It should iterate over kinds from -1 to 29 and assert that the runtime class returned by invoke is assignable to typeForKind(kind). A container-free test should also pin the grouping: for example, typeForKind(15) is TransferGraph.class, typeForKind(27) is AppUsageTracker.class, typeForKind(23) and typeForKind(28) are both TimetableRepository.class, and typeForKind(-5) is StopRepository.class. For isKnownKind, the test should check the boundaries exactly: -1 false, 0 true, 28 true, 29 false, plus Integer.MIN_VALUE and Integer.MAX_VALUE false.

I am deliberately not adding a strict mode that makes invoke throw for unknown kinds. That would change a result callers may rely on, since the default is documented as not failing. Callers who want strictness can now check isKnownKind themselves before constructing. Nor do I cache the resolved instance. The class comment states that nothing is cached, and these methods report a type, never an instance, so that statement stays true.

@@ -34,7 +34,9 @@
 
 /**
  * One instance serves one kind, and several kinds map to the same type, so the kind value, not the
- * resolved type, is what tells instances apart.
+ * resolved type, is what tells instances apart. The type a kind resolves to can be read without a
+ * lookup through resolvedType or typeForKind, and isKnownKind tells whether a kind has an explicit
+ * case.
  */
 public final class ServiceProvider implements F9.a_2 {
     /**
@@ -43,7 +45,8 @@
     public Object c() { return invoke(); }
     /**
      * Selects the looked-up type. Values 0 to 28 have explicit cases, and any other value,
-     * negative ones included, falls to the default, which resolves StopRepository.
+     * negative ones included, falls to the default, which resolves StopRepository. isKnownKind
+     * separates the explicit values from those that only reach the default.
      */
     public final int kind;
 
@@ -51,7 +54,64 @@
         this.kind = kind;
     }
 
-    // Resolves the dependency selected by kind from the root scope.
+    /**
+     * Returns the type that invoke looks up for this instance's kind, without touching the
+     * container, so a holder can check what it will get before the lookup runs.
+     */
+    public final Class<?> resolvedType() {
+        return typeForKind(this.kind);
+    }
+
+    /**
+     * Reports whether kind has an explicit case. Kinds for which this returns false still resolve,
+     * but only through the default, which yields StopRepository.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= 28;
+    }
+
+    /**
+     * Returns the type that an instance built with kind looks up, following the same table as
+     * invoke, including the StopRepository default for kinds outside 0 to 28.
+     */
+    public static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 7:
+            case 12:
+            case 14:
+            case 19:
+            case 20:
+            case 25:
+                return RouteGraphRepository.class;
+            case 4:
+            case 9:
+            case 11:
+                return FareCalculator.class;
+            case 6:
+            case 13:
+            case 22:
+            case 26:
+                return DisruptionRepository.class;
+            case 15:
+                return TransferGraph.class;
+            case 17:
+                return MapLayerSet.class;
+            case 23:
+            case 28:
+                return TimetableRepository.class;
+            case 27:
+                return AppUsageTracker.class;
+            default:
+                // Kinds 0, 2, 5, 8, 10, 16, 18, 21 and 24 land here along with every kind outside
+                // 0 to 28, matching the StopRepository cases and the default in invoke.
+                return StopRepository.class;
+        }
+    }
+
+    // Resolves the dependency selected by kind from the root scope. The table below must stay in
+    // step with typeForKind, which reports the same types without a lookup.
     @Override
     public final Object invoke() {
         // StopRepository is resolved for kinds 0, 2, 5, 8, 10, 16, 18, 21, 24 and the default.
@@ -126,7 +186,8 @@
                 return RouteHelpers.getKoin().getScopeRegistry().getRootScope().get(ReflectionUtil.getOrCreateKotlinClass(TimetableRepository.class), null, null);
             default:
                 // Reached for every kind outside 0 to 28, so an unexpected kind still returns a
-                // StopRepository rather than failing here.
+                // StopRepository rather than failing here; isKnownKind reports such kinds as
+                // unknown for callers that want to reject them.
                 return RouteHelpers.getKoin().getScopeRegistry().getRootScope().get(ReflectionUtil.getOrCreateKotlinClass(StopRepository.class), null, null);
         }
     }
